The choose-card-type sheet has no idea of a current choice. When an issuer comes back to the sheet with a card type already set, neither row shows it as chosen. A quick second tap, on the same row or the other one, before the sheet has closed is handled like a new choice. It rewrites the type on the issuer that was already passed on and reports again. The sheet should show the issuer's current type as the selected row, and each opening should report exactly one choice, so a late tap cannot change what the caller received.

Today `initView` reads the issuer from the sheet's arguments, writes the bank name and gives each of the two rows its text, its visibility and a click listener. The listener writes the row's type code into `issuer.cardType`, takes a copy of `listener`, closes the sheet through `onNavigationClick` and then calls `onCardTypeSelected(issuer)`. Nothing in the presenter records that a choice has been made. Nothing looks at the type the issuer already carries.

The first gap is visible as soon as an issuer arrives with `cardType` set. Both rows look the same, so the sheet gives no hint of which kind of card the user picked last time. The issuer object carries that information, and the presenter already owns both rows, so showing it is this class's job and no one else's.

The second gap is in the tap path. `onNavigationClick` calls `dismissAllowingStateLoss`, and that goes through a fragment transaction. The dialog is probably still on screen for a moment afterwards, and a second touch can reach either row. Take an issuer with both `debitIssuerId` and `creditIssuerId` filled and `cardType` null, and a user who taps debit and then credit in quick succession. Today the first tap sets `cardType` to "5" and reports the issuer. The second sets it to "10" and reports again. Because the issuer is the same shared instance, whatever the caller did with the first callback now holds a "10" it never asked for. The comment above `setupOption` already says the type is written into that shared object, which is exactly why a late write matters.

I want one notion of selection state in the presenter that serves both needs. I keep the two rows in fields, `debitRow` and `creditRow`, next to the existing references. A small `markSelected(cardType)` helper sets `setSelected(true)` on the row whose constant matches and clears the other one. `initView` calls it at the end with `issuer.cardType`, and the click handler calls it with the tapped type. The selected state is the platform's own flag. A row background with a state selector probably picks it up, and accessibility services announce it either way, so nothing new is needed in the layout or resources.

For the repeat taps I add a `choiceMade` flag. `initView` resets it. The first tap sets it before touching the issuer, and any later tap returns at once. I considered disabling the rows or removing their click listeners after the first tap instead. That would scatter the state over the views and mix it with visibility handling that `setupOption` already does. A single flag on the presenter is easier to reason about and easy to reset when the view is built again. I also considered comparing the tapped type with `issuer.cardType` and ignoring only same-type repeats. That would not help the debit-then-credit case, which is the one that corrupts the reported issuer.

Now the values under the new lines. In the double-tap case the first tap sets `choiceMade`, writes "5", marks the debit row selected, closes the sheet and reports once. The credit tap returns early, so `cardType` stays "5" and the listener has been called exactly once. For an issuer that arrives with `cardType` "10" and both ids set, both rows are visible and the credit row starts selected while debit does not. If that issuer had no credit id, the credit row would be marked selected but stay `GONE`. That is harmless and leaves nothing wrongly highlighted on screen.

Edge cases: when the issuer is null, `initView` returns early with both rows hidden. The rows are still stored and the flag is reset, but `markSelected` is never reached, which is fine because there is nothing to show. After `release` a first tap still sets the type, as the file header describes, but it neither closes the sheet nor reports, because the sheet and listener are gone. The flag is not cleared by `release`, so that behaviour holds for the first tap only. `release` now also drops `debitRow` and `creditRow`, so the presenter does not keep views alive after the sheet goes away. The null checks in `markSelected` make a tap after that safe.

The fragment creates the presenter with itself and the listener, calls `initView` on its content view, uses `onNavigationClick` and calls `release`. None of those signatures change, and every caller still compiles and gets the same calls it gets today. The only difference a caller notices is that `onCardTypeSelected` arrives at most once per `initView`, and that the issuer's existing type is reflected in the rows. The type codes "5" and "10" and the argument key stay as they are.

Several comments have to follow. The file header has to mention the selected-row marking, that only the first tap is taken, and that release now drops the rows too. The class documentation gets a sentence about the current type and the one-choice rule. The `setupOption` documentation should say the shared issuer is written only once per opening. The existing remark that the listener is read before the sheet is closed stays true, since the early return sits ahead of that code.

A test should inflate the content with an issuer carrying both ids, perform clicks on the debit row and then the credit row, and assert a single `onCardTypeSelected` call with `cardType` "5". It should also assert that debit is selected and credit is not. A second case passes an issuer with `cardType` "10" and checks that the credit row starts selected. A third calls `initView` again and shows that a tap is accepted once more.

@@ -1,7 +1,9 @@
 /*
- * initView reads the issuer from the sheet's arguments and sets up both option rows. Each row's
- * click listener captures the issuer and its type code. Release drops the activity, sheet and
- * listener; a tap after that still sets the type but neither closes the sheet nor reports.
+ * initView reads the issuer from the sheet's arguments, sets up both option rows and marks the row
+ * matching the issuer's current type as selected. Each row's click listener captures the issuer
+ * and its type code; only the first tap after initView is taken, later taps are ignored. Release
+ * drops the activity, sheet, listener and rows; a first tap after that still sets the type but
+ * neither closes the sheet nor reports.
  */
 package com.vivo.pay.bank.presenter;
 
@@ -21,6 +23,8 @@
  * Content of the choose-card-type sheet: the issuer's name and one row per card type it issues
  * (debit when it has a debit issuer id, credit when it has a credit one). A tap sets the type on
  * the issuer ("5" debit, "10" credit), closes the sheet and hands the issuer to the listener.
+ * The row for the type already set on the issuer is shown selected, and one sheet reports at most
+ * one choice, so a quick second tap cannot overwrite the type after it has been reported.
  */
 public class SelectCardTypePresenter {
 
@@ -30,6 +34,12 @@
     private FragmentActivity activity;
     private DialogFragment dialogFragment;
     private CardBindingListener listener;
+
+    // The option rows, kept so a tap can move the selected state between them.
+    private TextView debitRow;
+    private TextView creditRow;
+    // Set by the first tap; further taps are ignored until initView runs again.
+    private boolean choiceMade;
 
     public SelectCardTypePresenter(FragmentActivity activity, DialogFragment dialogFragment, CardBindingListener listener) {
         this.activity = activity;
@@ -44,6 +54,9 @@
         TextView nameView = content.findViewById(R.id.tv_select_issuer_name);
         TextView debitView = content.findViewById(R.id.tv_card_type_debit);
         TextView creditView = content.findViewById(R.id.tv_card_type_credit);
+        debitRow = debitView;
+        creditRow = creditView;
+        choiceMade = false;
         // Without an issuer both rows are hidden and the name view keeps its layout text.
         if (issuer == null) {
             debitView.setVisibility(View.GONE);
@@ -55,11 +68,24 @@
         // shows just the credit row.
         setupOption(debitView, R.string.bank_card_kind_debit, !TextUtils.isEmpty(issuer.debitIssuerId), issuer, CARD_TYPE_DEBIT);
         setupOption(creditView, R.string.bank_card_kind_credit, !TextUtils.isEmpty(issuer.creditIssuerId), issuer, CARD_TYPE_CREDIT);
+        // An issuer that comes back with a type already set shows that row as the current choice.
+        markSelected(issuer.cardType);
+    }
+
+    /** Marks the row matching cardType as selected and clears the other one. */
+    private void markSelected(String cardType) {
+        if (debitRow != null) {
+            debitRow.setSelected(CARD_TYPE_DEBIT.equals(cardType));
+        }
+        if (creditRow != null) {
+            creditRow.setSelected(CARD_TYPE_CREDIT.equals(cardType));
+        }
     }
 
     /**
      * The click listener is set even on hidden rows. It writes the type into the shared issuer
-     * object, so the listener receives the chosen type on that same instance.
+     * object, so the listener receives the chosen type on that same instance. Only the first tap
+     * writes it, so the type the listener received is not changed by a later tap.
      */
     private void setupOption(TextView view, int textRes, boolean available, final IssuerInfo issuer, final String cardType) {
         view.setText(textRes);
@@ -67,7 +93,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a choice is made the sheet is on its way out; a second tap, on either row,
+                // would otherwise change the type on the issuer the listener already holds.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 issuer.cardType = cardType;
+                markSelected(cardType);
                 // The listener is read before the sheet is closed, so the callback still runs even
                 // if closing leads to release clearing the field.
                 CardBindingListener l = listener;
@@ -92,5 +125,7 @@
         listener = null;
         dialogFragment = null;
         activity = null;
+        debitRow = null;
+        creditRow = null;
     }
 }
